The chosen-attribute text in the goods price reply breaks too easily. An empty item in the middle or at the end of the array leaves a double or trailing space, so ["Red","","XL"] reads as "Red  XL". A null item, an object, or a nested array with more than one item makes the whole reply fail to parse. Any shape of goods_attr should become clean display text instead. Values are trimmed, nulls and blanks are dropped, nesting is flattened in order, and an object gives its values but not its keys. A plain value and an empty array read as they do today.

The reply's goods_attr reaches DataBean through AttrTextAdapter. If the element is not an array, the adapter returns json.getAsString(). If it is an array, it appends each item's getAsString() to a StringBuilder and puts a space first only when the builder already holds text. Several screens put the result straight into an attribute label, so whatever the adapter produces is what the user reads.

The rule for placing the space only handles one case correctly. The comment explains that ["","XL"] gives "XL" because the empty first item leaves the length at 0. The check looks at the builder, though, not at the item. Once any text is present, every later item gets a space, even when the item is empty. So ["Red","","XL"] becomes "Red  XL" with two spaces, ["Red",""] becomes "Red " with a trailing space, and ["Red","  "] becomes "Red   ". An item such as " Red" also keeps its padding.

The bigger problem is that the adapter trusts every array item to be a scalar. A null item is a JsonNull, and getAsString on it throws UnsupportedOperationException. A JSON object, as an item or as the whole value, fails the same way; the existing comment already admits this for the top-level case. A nested array only gets through if it has exactly one element, because JsonArray.getAsString refuses any other size. In every such case the exception ends the deserialisation of the whole reply, not just this field. The quantity, price and thumbnail are lost along with the attribute text.

I want one pass that reduces any JSON shape to a flat, ordered list of non-blank strings, and then joins that list. The natural way to do this is a small recursive helper on the adapter, collect(element, parts). A null element adds nothing. A primitive adds its trimmed string form if that is not empty. An array visits its items in order. An object visits its entry values in order. The join is then trivial: every part is non-empty, so a separator between neighbours can never double up or trail. I keep the separator as a single space in a SEPARATOR constant, so the join does not repeat a bare literal.

One option is to keep the current loop and just test each item for emptiness before appending. That fixes the spacing but not the crashes, and patching those one by one inside the loop means three or four type checks in one place with no way to recurse. Another option is to ask the JsonDeserializationContext to read the array as a List<String>. That gives the same getAsString failures on objects and nested arrays, just deeper inside Gson. Handling the tree myself is shorter and keeps every decision in this class.

I do not change the field's type. A List<String> field would hold the parts more faithfully, but if DataBean is ever written back out with Gson, the field's serialised form would change from a string to an array. Every caller also expects getGoods_attr() to return a String it can pass to setText. The field, its getter and setter, and the JsonDeserializer<String> signature all stay as they are. Only what the adapter builds changes.

The top-level primitive keeps its current path. If json.isJsonPrimitive(), I return json.getAsString() untouched, with no trim, so "Red" is still "Red" and a string the server pads on purpose arrives as sent. Trimming applies only to the pieces inside arrays and objects, where padding can only cause stray spaces in the joined text. Numbers and booleans inside an array still come out in their string form, so [1,2] still reads as "1 2".

For objects I take the values and never the keys. I do not want to guess what an object item means. Its values, in the order Gson keeps them, are at least the data the server meant to show, while key names would put field labels into a price sheet label. So [{"v":"Red"},{"v":"XL"}] reads as "Red XL". A top-level JSON null probably never reaches deserialize, because the @JsonAdapter wrapper is null-safe by default and hands back null first. If it ever does arrive, collect treats it as empty and the result is "", not an exception.

Some worked values. For ["Red","XL"] the current loop gives "Red XL" and the new code gives "Red XL". For [] both give "", so the existing expectation that an empty array reads as an empty string still holds. For ["","XL"] both give "XL". For ["Red","","XL"] the current code gives "Red  XL" and the new code gives "Red XL". For ["Red",null,"XL"] the current code throws and the whole reply is lost, while the new code gives "Red XL". For [["Red","XL"],"M"] the current code throws on the inner array, and the new code walks it and gives "Red XL M".

A caller can notice two differences. First, array items are now trimmed and blank ones dropped, so [" Red"] reads as "Red" instead of " Red". Second, replies that used to fail to parse now succeed with readable text. Nothing else in DataBean changes, and the price, quantity and thumbnail fields still map by name.

The comments that describe the old behaviour have to change with it. The file header says the adapter turns a plain value or an array into one String. The field comment says an array reads as its items joined by a space. The comment inside deserialize says an object makes getAsString throw and that only an empty first item is skipped. I rewrite all three and add a short class comment on the adapter that states the full rule once. The new code uses ArrayList, List and Map.Entry from the standard library, so those three imports go in beside Type.

Tests should pin down the join rule directly. They need to check that [] gives "", ["Red","XL"] gives "Red XL", and ["Red","","XL"] and ["Red","  "] give "Red XL" and "Red". A null item should be dropped without an exception. A nested array should flatten in order. An object item should contribute "Red" from {"v":"Red"} and never its key "v". A plain " Red " outside any array should still come back unchanged. Another useful test parses a whole reply whose goods_attr holds an object and checks that qty and result are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds under data the values returned for a chosen set of goods attributes: quantity, a price
  * result, an int result_jf, the attribute number and thumbnail, and the chosen attribute text.
- * Gson reads goods_attr through AttrTextAdapter, which takes either a plain value or an array and
- * turns both into one String; the other fields map by name.
+ * Gson reads goods_attr through AttrTextAdapter, which keeps a plain value as sent and flattens
+ * any array or object into its trimmed, non-blank values joined by a single space, in order; the
+ * other fields map by name.
  */
 package com.mi.shoppingmall.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述	  选择商品详情返回值
@@ -48,7 +52,8 @@
         private String goods_attr_thumb;
         /**
          * Text of the chosen values. The reply may send it as an array, [] as in the sample above;
-         * an array reads as its items joined by a space.
+         * an array (nested ones and object items included) reads as its trimmed, non-blank values
+         * joined by a single space, and null items are skipped.
          */
         @JsonAdapter(AttrTextAdapter.class)
         private String goods_attr;
@@ -102,22 +107,59 @@
         }
     }
 
+    /**
+     * Reads goods_attr into one line of text. A plain value is kept exactly as sent. Anything
+     * else is flattened: arrays and objects are walked in order, nested ones included, each
+     * scalar value is trimmed, null and blank values are dropped, and what is left is joined
+     * by a single space. An object contributes only its values, never its keys.
+     */
     static class AttrTextAdapter implements JsonDeserializer<String> {
+
+        private static final String SEPARATOR = " ";
+
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // A non-array value such as "Red" comes back as its string form; a JSON object here
-            // makes getAsString throw.
-            if (!json.isJsonArray()) {
+            // A plain value such as "Red" comes back as its string form, untouched.
+            if (json.isJsonPrimitive()) {
                 return json.getAsString();
             }
+            List<String> parts = new ArrayList<>();
+            collect(json, parts);
             StringBuilder text = new StringBuilder();
-            for (JsonElement item : json.getAsJsonArray()) {
-                // The space goes in only once text is non-empty: ["Red","XL"] gives "Red XL", []
-                // gives "", and ["","XL"] gives "XL" because the empty first item leaves the
-                // length at 0.
-                text.append(text.length() == 0 ? "" : " ").append(item.getAsString());
+            for (String part : parts) {
+                // Every part is non-empty, so the separator sits only between two values:
+                // ["Red","XL"] gives "Red XL", [] gives "", and ["Red","","XL"] gives "Red XL".
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part);
             }
             return text.toString();
         }
+
+        /**
+         * Adds the non-blank scalar values found in element to parts, in document order.
+         */
+        private static void collect(JsonElement element, List<String> parts) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonPrimitive()) {
+                String part = element.getAsString().trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                return;
+            }
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collect(item, parts);
+                }
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collect(entry.getValue(), parts);
+            }
+        }
     }
 }
